A 422 reply is the only error that UserFeaturedRecordingsOnSubscribe delivers as a value, and its body is always read as an ItemsListResponse. An endpoint that answers with another body type, or that uses another error code for an informative reply, cannot use the class properly: its subscriber gets an object of the wrong type, or an error.

Let whoever builds the class choose which error codes are delivered as values, and which type each body is read as. Listing a success code should be refused at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The class turns a retrofit Call into an Observable, and it treats one HTTP status specially. When the response is not successful, the next condition is `code() == 422`, and that branch passes the parsed error body to `onNext` instead of reporting an error. Both the number 422 and the type `ItemsListResponse::class.java` are written into the branch. The constructor takes only `call` and `name`, so a caller has no way to influence either of them.

The fixed type is the more serious half, because the class is generic in `T`. The parsed object is passed on through an unchecked cast, so nothing fails at the point of the mistake. If a caller declares `T` as `SimpleMessageResponse` and the server answers 422 with the body `{}`, the present lines emit an `ItemsListResponse`. Unless the two classes happen to be related, the subscriber then probably fails with a ClassCastException, far from the line that chose the type.

The fixed code is the other half. Suppose an endpoint answers 409 with a body that the caller wants to handle as an ordinary result. The comparison with 422 is false, so the response goes down the error path, and the subscriber has to dig the information out of an exception. The class already has a good way to deliver an informative error body; it is just reserved for a single number.

I want one optional constructor parameter, `emittedErrors`, which maps a status code to the class its body is read as. Two separate parameters, a set of codes and one type, would be simpler to declare, but they would force every listed code to share a type. A map keeps each code next to its type, and one lookup answers both questions: whether the code is emitted, and what to hand to gson. A function from code to class would be as flexible, but it could not be checked when the object is built.

The default has to reproduce the current behaviour exactly, so it maps 422 to `ItemsListResponse` and nothing else. I make that default a public value in the companion object, because a caller who wants to add 409 should be able to write the default plus one entry and not repeat the 422 rule. A caller who passes a map without 422 gets a 422 as an error, which follows from the meaning of the parameter and gives a way to switch the special case off.

Compatibility needs a little care. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and there may be Java callers in the program. `@JvmOverloads` on the constructor keeps the two-argument form available to them, and `@JvmField` lets them read the default map as a plain static field. The new parameter comes last, so positional arguments keep their meaning.

The lookup happens once, right after the call is executed, and the result is held in a local `emittedType`. The `isSuccessful` check still comes first, so a successful response always emits its own body. An entry for a code from 200 to 299 would therefore be silently ignored, and the caller would believe a type had been configured when it had not. I would rather refuse that with `require` in an `init` block, which throws an IllegalArgumentException before any request is made. The default map contains only 422, so existing construction can never trip this check.

Two more examples show the difference. With the default map, a 422 with body `{}` finds `ItemsListResponse`, emits an instance of it and logs "success 422", which is the same text as today because the message now interpolates `code()`. With a map from 409 to `SimpleMessageResponse`, a 409 with body `{}` emits a `SimpleMessageResponse`, whereas at present it never reaches `onNext`. A body that gson cannot parse still emits null, and I apply that rule to every listed code, since a second rule for new codes would be surprising.

The cast to `T?` remains unchecked, and the map does not change that. `T` has to fit the success body and also every class listed in `emittedErrors`, and only the caller can guarantee it, so the class comment should say so. The existing warning there also becomes incomplete once the type can be chosen, and the comments in the 422 branch speak of one fixed code. I rewrite these, and the comment on `call` gains a short statement of which codes go to `onNext` and which end as a `CustomHttpError`.

Tests should pin down the default first: two-argument construction with a 422 emits an `ItemsListResponse` and completes. After that, a custom map should cover a listed 409 emitted as its configured class, a 422 missing from the map ending in `onError`, and an unparseable body for a listed code emitting null. A last case should build the object with an entry for 200 and expect the IllegalArgumentException. A separate case for 422 mapped to `SimpleMessageResponse` is worth having, because that is the combination where the present code emits the wrong type.

@@ -16,32 +16,52 @@
 
 /**
  * Use this class with [Observable.create] to transform a retrofit Call to Observable<T>.
- * WARNING: The errorBody returned by the API is read as an ItemsListResponse or a SimpleMessageResponse.
+ * WARNING: The errorBody returned by the API is read as the type that emittedErrors gives for the
+ * response code. For any other error code it is read as an ItemsListResponse or a SimpleMessageResponse.
  * @param call: the retrofit Call.
  * @param name: the name of the operation used for log purposes.
+ * @param emittedErrors: the error codes whose errorBody is emitted as a value, each with the type
+ * the body is read as. T must fit all of these types as well as the body type of the call.
+ * Add entries to [DEFAULT_EMITTED_ERRORS] to keep the usual handling of code 422.
  */
-class UserFeaturedRecordingsOnSubscribe<T>(private val call: Call<*>, private val name: String) : Observable.OnSubscribe<T> {
+class UserFeaturedRecordingsOnSubscribe<T> @JvmOverloads constructor(
+    private val call: Call<*>,
+    private val name: String,
+    private val emittedErrors: Map<Int, Class<*>> = DEFAULT_EMITTED_ERRORS
+) : Observable.OnSubscribe<T> {
+
+    init {
+        // A successful response always emits its own body, so an entry for its code would be ignored.
+        require(emittedErrors.keys.none { it in 200..299 }) {
+            "emittedErrors must only contain error codes: ${emittedErrors.keys}"
+        }
+    }
 
     /**
      * Runs the request synchronously on the subscribing thread. A retrofit Call executes only
      * once, so subscribing twice to this Observable fails.
+     *
+     * An error code listed in emittedErrors is delivered through onNext, followed by onCompleted.
+     * Any other error code goes to onError as a CustomHttpError.
      */
     override fun call(subscriber: Subscriber<in T>) {
         try {
             with(call.execute()) {
+                // Null when the code is not one whose errorBody has to be emitted.
+                val emittedType = emittedErrors[code()]
                 if (isSuccessful) {
                     logd("BackendManager", "$name-end: success")
                     // This cast is unchecked, so T must match the body type of the call.
                     subscriber.onNext(body() as T)
-                } else if (code() == 422) {
-                    logd("BackendManager", "$name-end: success 422")
-                    // Response with code 422 will contain errorBody with error or success information.
+                } else if (emittedType != null) {
+                    logd("BackendManager", "$name-end: success ${code()}")
+                    // Response with a listed code will contain errorBody with error or success information.
                     subscriber.onNext(
                         errorBody()?.let {
                             try {
-                                // A 422 goes to onNext, not onError. If the body cannot be parsed,
-                                // null is emitted.
-                                BackendManager.gson.fromJson(it.charStream(), ItemsListResponse::class.java)
+                                // A listed code goes to onNext, not onError. If the body cannot be
+                                // parsed, null is emitted.
+                                BackendManager.gson.fromJson(it.charStream(), emittedType)
                             } catch (e: Exception) {
                                 null
                             }
@@ -93,5 +113,12 @@
         }
     }
 
-
+    companion object {
+        /**
+         * The error codes emitted as values when the caller does not choose any: only 422, with its
+         * errorBody read as an ItemsListResponse.
+         */
+        @JvmField
+        val DEFAULT_EMITTED_ERRORS: Map<Int, Class<*>> = mapOf(422 to ItemsListResponse::class.java)
+    }
 }
